The forced password change can be submitted again while an earlier attempt is still waiting for the server. Each extra submission sends another reset request with the same account details, files another action report and posts another outcome to the error channel. The last outcome to arrive wins. So a user who double-taps can see a failure after the change actually succeeded, or the reverse. Only one reset per account should be outstanding at a time. A repeat submission during that window should have no effect, and the user must still be able to retry once the first attempt finishes.

Each call to resetPassword does the same steps. It encrypts the password and builds a ResetPasswordTask from the account's title, subtitle and summary. It attaches a callback and passes the task to SDWanVPNApplication.getApiClient().execute, then returns at once. Nothing remembers that a request has been sent. A second call before the first callback fires sends a second, independent task. Both callbacks file their own ActionLauncher report with type 5, and both post to error.

That matters because error carries the final outcome. A non-null ErrorMsg means failure and null means success, and observers have to trust whichever value arrives last. Take a user who taps submit twice in quick succession. Today that creates two tasks. If the first succeeds and the second is then rejected, perhaps because the password has just been changed, error receives null and then an ErrorMsg. The screen ends on a failure for a reset that actually happened. The log also shows one "succeeded" and one "failed" report for a single user action. The opposite order is just as misleading. The activity sets resetDone to true and then calls resetPassword, so this ViewModel is the only place that sees every attempt and can stop the overlap.

I will add an AtomicBoolean field that says whether a request is outstanding. The check goes directly before execute. compareAndSet(false, true) lets the first caller through. Any later caller logs a line and returns without running its task, so it files no report and posts no outcome. I use AtomicBoolean rather than a plain boolean because the callbacks may run on a worker thread while resetPassword runs on the main thread. This keeps the check and the reset on one well-defined value without adding a lock to the class.

I put the check before execute rather than at the top of the method on purpose. Encryption and building the task come first, and any of those calls could throw. If the flag were set before them, an exception would leave it stuck at true and block every later attempt. Placed where it is, an ignored call only wastes one encryption and two small objects, which costs nothing that matters. The same concern applies to execute itself, so I wrap it in a try/catch for RuntimeException. The catch clears the flag and rethrows. Callers see exactly the exception they see today, and a failed dispatch still allows a later retry.

Both callbacks clear the flag as their first action. It comes before getMessage, the log line and the report, so nothing that throws later in the callback can keep the flag set. It also comes before postValue. An observer that reacts to an error by letting the user submit again will then find the flag already clear. If execute happens to run the callback synchronously, the order still works, because the flag was set before execute was entered.

I also considered dropping results from superseded requests by giving each request a generation number. That would still send two reset requests to the server for one user action and file two reports. That is the wasteful part and possibly the harmful one. Refusing the second submission outright is simpler, and it matches what a forced-change screen needs: exactly one attempt in flight.

Callers keep what they get today. resetPassword still returns void. The getters return the same objects, and the factory is untouched. The activity's setValue(true) on resetDone happens before the call and is not affected. The only difference a caller can notice is that a call made during an outstanding reset sends nothing and posts nothing. In that case the result of the earlier attempt is the one that arrives on error. The ignored call writes an info line with the account title through LogUtil.infoFormat, in the same style as the existing failure log.

Some comments need updating. The header comment says the method hands the task to the client and returns. It now has to say that a call during an outstanding reset is ignored. The Javadoc on resetPassword gets the same note, and the new field gets a comment explaining when it is set and cleared. The comment above execute keeps its statement that one of the two callbacks reports the result. That is still true for every task that actually runs.

I also looked at the edge cases. The ViewModel survives configuration changes, so a rotation during a request does not clear the flag. The callback then posts into the same LiveData that the recreated activity observes again, which is the behaviour I want. If the ViewModel is cleared while a request is outstanding, the callback still clears a flag nobody reads and posts into unobserved LiveData. That is harmless and unchanged from today.

A test should mock the API client and call resetPassword twice without completing the first task. It should check that execute ran once and that no report or error value came from the second call. After the first task's onFailure, a third call should reach execute again. The same holds after onSuccess. A client whose execute throws should leave the flag clear, so the following call goes through.

@@ -2,7 +2,9 @@
  * Drives a forced password change for one account. resetPassword encrypts the new password with
  * AesUtil's default key and builds a ResetPasswordTask from the account's title, subtitle and
  * summary plus that ciphertext. It then hands the task to the application's API client and returns
- * at once. The callback files an action report (type 5; result 0 on failure, 1 on success) and
+ * at once. While that request is outstanding, further calls send nothing and post nothing, so one
+ * user action yields one request. The callback files an action report (type 5; result 0 on
+ * failure, 1 on success) and
  * posts the outcome to error: the ErrorMsg on failure, null on success. The nested factory
  * supplies the account, because ViewModelProvider cannot pass constructor arguments itself.
  */
@@ -21,6 +23,8 @@
 import com.alberio.sdwanvpn.utils.AesUtil;
 import com.alberio.sdwanvpn.utils.LogUtil;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 强制修改密码
@@ -41,6 +45,12 @@
      */
     private final DisplayText account;
     private final PendingValueLiveData<Boolean> resetDone;
+    /**
+     * Set when resetPassword hands a task to the API client and cleared by whichever callback
+     * reports its result, or if handing it over throws. While set, resetPassword ignores new
+     * calls, so only one request, one report and one outcome are ever outstanding.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     public ForcePasswordResetViewModel(DisplayText user) {
         this.account = user;
@@ -52,6 +62,8 @@
 
     /**
      * Asynchronous: the method gives no result, and the outcome arrives later only through error.
+     * A call made while an earlier reset is still outstanding is ignored and posts nothing; the
+     * earlier request's outcome is the one that arrives.
      */
     public void resetPassword(String password) {
         // Only this encrypted form of the password is placed in the request.
@@ -62,6 +74,9 @@
         task.setCallback(new ResetPasswordTask.ResetPasswordCallback() {
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                // Released before anything else, so a retry triggered by the posted error is
+                // accepted and nothing below can leave the flag stuck.
+                requestPending.set(false);
                 // The message is resolved with the application context because the ViewModel holds
                 // no context of its own; it is used only for the log line.
                 String msg = errorMsg.getMessage(SDWanVPNApplication.getAppContext());
@@ -75,14 +90,28 @@
 
             @Override
             public void onSuccess() {
+                requestPending.set(false);
                 ActionLauncher.create(account, 5, 1,
                     "Forced password modification succeeded").launch();
                 error.postValue(null);
             }
         });
+        // Only one reset may be outstanding; a second submission would send another request,
+        // file another report and post a second, possibly contradicting, outcome.
+        if (!requestPending.compareAndSet(false, true)) {
+            LogUtil.infoFormat(TAG, "ResetPassTask already running, ignoring request for [%s]",
+                account.getTitle());
+            return;
+        }
         // The task runs through the shared API client, and one of the two callbacks above reports
         // its result.
-        SDWanVPNApplication.getApiClient().execute(task);
+        try {
+            SDWanVPNApplication.getApiClient().execute(task);
+        } catch (RuntimeException e) {
+            // No callback will come for a task that never started, so release the flag here.
+            requestPending.set(false);
+            throw e;
+        }
 
     }
 
